When an elevation change starts, the animation spec is chosen from the previous interaction or, without one, from a guess based on the current value. A caller that knows which interaction is beginning cannot say so. A hover starting from 0 therefore animates like a press, and a hover that follows a focus animates as if it were ending.

Let callers optionally name the beginning interaction and have it decide the incoming spec, ahead of the previous interaction. If it is omitted, or is a type that has no incoming spec, the spec must be chosen exactly as it is today.

The function picks a spec in two steps. If `previousInteraction` is not null, a press, drag start, hover enter or focus maps to `ElevationSpecs.outgoing`, and any other type gives null, so the value snaps. Only when `previousInteraction` is null does the incoming side get a say, and it works from an `interaction` inferred from the current value. Nothing in the parameter list lets the caller state what is actually beginning.

That gap has a visible cost. The comment in the incoming branch says that going from 0 to 8 with no previous interaction infers a press. The branch also has a case for `HoverInteraction.Enter` that selects `ElevationSpecs.hoveredIncoming`, but a start from 0 is already taken for a press, so this case does not help a hover that begins there. The current value says where the elevation is, not why it is about to move, so refining the guess would not settle the question. The caller probably does know the reason, because it is likely reacting to an interaction when it asks for the new elevation.

I add `nextInteraction` as the last parameter, with a default of null. Existing Kotlin calls keep compiling with the same arguments and reach the same selection as before. An alternative would be to let callers pass a finished spec, but that would move the mapping from interaction to `ElevationSpecs` out of this function and into every caller. Passing an `Interaction` matches how `previousInteraction` already works.

The next question is which of the two wins when both are given. I let `nextInteraction` go first, because a hover that follows a focus is a move into the hovered state, and an outgoing spec describes the wrong half of that change. It only wins if it has an incoming spec, though. Something like `PressInteraction.Release` has none, and snapping because of it would be a poor result when `previousInteraction` is a press that can still supply the outgoing spec. In that case the choice falls through to the existing rules.

Both the explicit and the inferred interaction now need the same mapping, so I move it into a private function, `incomingSpecFor`, instead of writing it twice. It accepts null and returns null for it, which replaces the separate null check on the inferred value. Press and drag start still give the incoming spec, hover enter gives the hovered one, focus gives the incoming one, and everything else gives null. With that in place `dampingRatio` has no remaining purpose, and its name never suited an incoming spec anyway, so it goes. The comments that describe the order of choice also have to mention the new first step.

Take a move from 0 to 8 with `previousInteraction` null and a hover beginning. Today the inferred press selects `ElevationSpecs.incoming`; with `nextInteraction` set to a `HoverInteraction.Enter`, the same move runs with `ElevationSpecs.hoveredIncoming`. Now take a move from 4 to 8 where the previous interaction is a focus and a hover begins. Today that gives `ElevationSpecs.outgoing`, and with the hover passed it also gives `hoveredIncoming`. If the second call leaves `nextInteraction` out, it still gets the outgoing spec. When the current value already equals the target, the function returns early whatever is passed.

A test should pin down both of those moves, along with a focus and a drag start passed as `nextInteraction`, each of which should select `ElevationSpecs.incoming`. It should also cover a release passed together with a previous press, which must still select the outgoing spec, and a release with no previous interaction from a start of 0, which must still animate with the incoming spec through the inferred press. Finally, a call without the new argument should select the same spec as today for each kind of previous interaction.

@@ -1,7 +1,7 @@
 /*
  * Moves an animated Dp value to a target, either snapping or animating with an ElevationSpecs spec
- * picked from the previous interaction or, failing that, from an interaction inferred from the
- * current value.
+ * picked from the interaction that is beginning, if the caller names one, then from the previous
+ * interaction or, failing both, from an interaction inferred from the current value.
  */
 package unnamed
 
@@ -17,7 +17,11 @@
     animatable: AnimatedValueHolder,
     targetValue: Float,
     useDefaultSpring: Boolean,
-    previousInteraction: Interaction?
+    previousInteraction: Interaction?,
+    // The interaction that is beginning, if the caller knows it; its incoming spec is used ahead of
+    // previousInteraction. Null, or a type with no incoming spec, leaves the choice to
+    // previousInteraction and the current value.
+    nextInteraction: Interaction? = null
 ) {
     val current = animatable.currentValue.value.value
     if (Dp(current) == Dp(targetValue)) return
@@ -34,10 +38,13 @@
         Dp(currentValue) == Dp(0.0f) -> FocusInteraction.Focus()
         else -> null
     }
-    val dampingRatio = ElevationSpecs.incoming
     val stiffness = ElevationSpecs.outgoing
-    // The previous interaction picks the outgoing spec, otherwise the new one picks the incoming spec
-    val finalSpec = if (previousInteraction != null) {
+    val requestedSpec = incomingSpecFor(nextInteraction)
+    // The incoming spec of nextInteraction comes first, then the previous interaction picks the
+    // outgoing spec, otherwise the inferred interaction picks the incoming spec
+    val finalSpec = if (requestedSpec != null) {
+        requestedSpec
+    } else if (previousInteraction != null) {
         // Press, drag start, hover enter and focus map to the outgoing spec; any other previous
         // interaction gives null, so the value snaps.
         when (previousInteraction) {
@@ -45,19 +52,23 @@
             is HoverInteraction.Enter, is FocusInteraction.Focus -> stiffness
             else -> null
         }
-    } else if (interaction != null) {
-        // Press and drag start take the incoming spec, hover enter the hovered one and focus the
-        // incoming one; e.g. going from 0 to 8 with no previous interaction infers Press and
-        // animates with the incoming spec.
-        if (interaction !is PressInteraction.Press && interaction !is DragInteraction.Start) {
-            if (interaction is HoverInteraction.Enter) ElevationSpecs.hoveredIncoming
-            else if (interaction is FocusInteraction.Focus) dampingRatio
-            else null
-        } else dampingRatio
-    } else null
+    } else {
+        // E.g. going from 0 to 8 with neither interaction given infers Press and animates with the
+        // incoming spec.
+        incomingSpecFor(interaction)
+    }
     if (finalSpec != null) {
         animatable.runAnimation(Dp(targetValue), finalSpec)
     } else {
         animatable.snapTo(Dp(targetValue))
     }
 }
+
+// Press and drag start take the incoming spec, hover enter the hovered one and focus the incoming
+// one; null and any other interaction have no incoming spec.
+private fun incomingSpecFor(interaction: Interaction?) = when (interaction) {
+    is PressInteraction.Press, is DragInteraction.Start -> ElevationSpecs.incoming
+    is HoverInteraction.Enter -> ElevationSpecs.hoveredIncoming
+    is FocusInteraction.Focus -> ElevationSpecs.incoming
+    else -> null
+}
